A course video entry whose view or sales counts were never supplied hands back blank text for them. The course list therefore shows a follower line with nothing before "人已关注", while the duration next to it already falls back to "0". Parsing such a count as a number also fails. The view count, virtual view count, sale count and virtual sale count should all read as "0" when they are unset or empty. A count that has a value must come back exactly as it was stored, and the other text fields should keep their blank default.

The four counts in this class are text fields, and each getter replaces null with "". For a name or a remark that is a sensible default, because a missing name is just blank. For a count it is wrong: blank text is not a quantity. The comment above getSaleNum already concedes the weakness, saying that parsing the result as a number fails for an entry that never received it.

The effect reaches the screen. The course list formats one line from getViewNum and getVideoDurationStr with the pattern "%1$s 人已关注  总课时：%2$s". The duration getter already returns "0" for null or empty text, so the two halves of the same sentence follow different rules. When both fields are unset, the line has a gap where the follower number belongs and a proper zero for the duration.

Take an entry with a null viewNum and a duration of "12:30". Under the present lines getViewNum gives "", and the formatted text is " 人已关注  总课时：12:30". With the new lines it gives "0", and the text becomes "0 人已关注  总课时：12:30". For a viewNum of "358" both versions return "358", so populated entries look the same as before. For a null saleNum, Integer.parseInt on the getter's result throws NumberFormatException today and yields 0 afterwards.

The null check alone does not cover everything. A viewNum holding "" passes the present test and comes back as "", which leaves the same gap on screen. I therefore want the condition that getVideoDurationStr uses, TextUtils.isEmpty, which is true for both null and "". Merely swapping the literal in each ternary would fix the null case and leave the empty one broken. I do not go further than that: a single space or a text such as "1.2万" is a stored value, and it is returned unchanged. Guessing at the meaning of odd content is not this getter's job.

The rule is the same for all four counts, so I put it in one small private static method and let each getter call it. Repeating the ternary four times would work, but these getters sit in different parts of the class, and one of them could easily drift later. I considered fixing only getViewNum, since that is the one in the follower line, but a blank sale count is the same defect, and a mixed set of defaults among the counts would be harder to remember than either rule. Changing the fields to numbers would be cleaner in theory, yet it would alter the getter types that callers rely on and might upset whatever fills the entry.

Applying the fallback on read also leaves the fields themselves alone. An unset count stays null inside the object, so anything that looks at the fields directly still sees the difference between missing and zero. Only what the getters return changes.

Three comments stop being true and have to move with the behaviour. The class comment says that every String getter except getVideoDurationStr returns "" for null, and the comment inside getVideoDurationStr calls it the only one whose fallback is not "". The remark above getSaleNum describes the very failure being fixed. The class comment must still explain that isStuSpecial and isBuy can call equals safely, because their getters keep the "" default.

The visible difference for callers is that an unset count is no longer empty text. Code that tests one of these counts for emptiness, say to hide a label, would behave differently; the follower line does no such test, but other screens still have to be checked. A test should pin each of the four getters for null, for "" and for an ordinary value such as "358", expecting "0", "0" and "358". It should also confirm that a plain text getter such as getRemark still returns "" for a new entry, so that the zero does not spread to fields that are not counts.

@@ -1,8 +1,10 @@
 /*
  * Holds one course video entry as plain state: ids, names, codes, counts and prices arrive through
  * setters and are read back through getters, with no validation and no link between related
- * fields. Every String getter guards against null, and all but getVideoDurationStr return "" in
- * that case, which lets isStuSpecial and isBuy call equals without a null check. The select flag
+ * fields. Every String getter guards against null. The four counts (getViewNum, getVirtViewNum,
+ * getSaleNum, getVirtSaleNum) and getVideoDurationStr return "0" for null or empty text; all the
+ * others return "" for null, which lets isStuSpecial and isBuy call equals without a null check.
+ * The select flag
  * satisfies SelectDeleteListener so the entry can be marked in a list. The nested objects behave
  * differently from each other: the teacher list is created and kept on first read, the study log
  * getter returns an unsaved new object, and the last-view record may come back null.
@@ -92,15 +94,26 @@
     private String tuangouPriceStr;//团购价格
 
     /**
-     * Count kept as text and returned as "" when unset, so parsing the result as a number fails
-     * for an entry that never received it.
+     * Count kept as text and returned as "0" when unset, so an entry that never received it can
+     * still be shown and parsed as a number.
      */
     public String getSaleNum() {
-        return saleNum == null ? "" : saleNum;
-    }
-
+        return countOrZero(saleNum);
+    }
+
+    /**
+     * Returns "0" when unset, like the other counts.
+     */
     public String getVirtViewNum() {
-        return virtViewNum == null ? "" : virtViewNum;
+        return countOrZero(virtViewNum);
+    }
+
+    /**
+     * Shared fallback of the count getters: null and "" both read as "0", any other text is
+     * returned unchanged. The stored field is not touched.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
@@ -200,7 +213,7 @@
 
     public String getVideoDurationStr() {
         // TextUtils.isEmpty is true for both null and "", so either yields "0", while a stored
-        // "12:30" is returned unchanged; this is the only String getter whose fallback is not "".
+        // "12:30" is returned unchanged; the count getters fall back to "0" in the same way.
         return TextUtils.isEmpty(videoDurationStr)?"0":videoDurationStr;
     }
 
@@ -284,8 +297,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns "0" when unset, so text built around the count never has a gap in its place.
+     */
     public String getViewNum() {
-        return viewNum == null ? "" : viewNum;
+        return countOrZero(viewNum);
     }
 
     public void setViewNum(String viewNum) {
@@ -301,8 +317,11 @@
     }
 
 
+    /**
+     * Returns "0" when unset, like the other counts.
+     */
     public String getVirtSaleNum() {
-        return virtSaleNum == null ? "" : virtSaleNum;
+        return countOrZero(virtSaleNum);
     }
 
     public void setVirtSaleNum(String virtSaleNum) {
